The subtitle language sheet repeats itself. The rule for picking the current language by speaking or listening mode is spelled out separately for each list style, and it is written again when a change is requested. The check for announcing a successful change is duplicated as well, and so is closing the parent dialog. Changing a language also buries its failure handling inside long nested callbacks. Please give each of these rules a single place and make the change flow short enough to read at a glance. What users see, what is saved and what is reported must all stay the same.

The weakness here is repetition around one small idea. The sheet works in either speaking or listening mode, and isSpeak decides which language counts as current. Both list-building functions end with the same conditional over curSpeakLan and curListenLan and then call refreshSelection. changeLanguage makes the same choice a third time, split over its two branches as getCurSpeakLan() and getCurListenLan(). Nothing ties these copies together, so a later adjustment to one of them can easily miss the others.

The second repeated rule decides whether a successful change is announced. Each onSuccess reads confSession?.sessionConfig and computes shouldShowToastNotify from a non-null config and the ENABLE_REMIND_SUBTITLE gray key being off. The two expressions are identical, and only the speaking copy has a comment explaining them. Only the call that follows differs, notifySpeakChanged in one branch and notifyListenChanged in the other. The condition should therefore be shared, while the notification calls stay where they are.

The third repetition is smaller. onBackPressed and dismissFromCallback both cast parentFragment to IDialogFragmentControl and call dismissDialogFragment on the result. The difference between the two functions is the early return in front of the cast in dismissFromCallback, and that return has to stay there. If I shared the whole of dismissFromCallback instead, the back button would pick up a condition that it does not have today, so only the cast and the call move into dismissParentDialog.

The last problem is shape rather than duplication. The speaking onFail contains a toast, an error-code exception, JSON building with a mutable value and a report, all nested inside an anonymous callback inside a branch. The listening onFail contains a dialog attempt, a fallback error and another report. A reader who wants to know what changeLanguage does has to scroll past all of that to see that it sends one of two requests.

For the current language I add findCurrentLanguage, which holds the conditional exactly as the list builders write it today and returns a nullable SubtitleInfo.Language. refreshSelection already receives a nullable value from those builders, so the type fits. Both list builders then pass the result straight to refreshSelection. The order in each builder is unchanged: rendering comes first in one of them, and storing languageAdapter comes first in the other.

In changeLanguage, previousLanguage can now be captured once, ahead of the branch. It has to come after the return for a missing service and before either request is sent, because onFail needs the value from before the change. The new position satisfies both conditions. The property form curSpeakLan and the explicit getCurSpeakLan() call reach the same getter, so the captured value is the same. The helper reads the subtitleService property instead of the local service, but the two reads follow each other directly, and the property is probably not reassigned in between.

I considered merging the two branches completely, with one generic callback that takes the notify, save and failure steps as lambdas. I decided against it. The two requests have different callback result types, MoziControlCommonResultModel and SubtitleServiceResult, and different arguments, since only the listening request passes isBilingual(). Their failure handling has little in common beyond restoring the mark. A generic version would need so many parameters that it would be harder to follow than two short branches.

Instead, each onFail keeps the one step that they share, refreshSelection(previousLanguage), and hands the rest to onSpeakChangeFailed or onListenChangeFailed. Restoring the mark stays visible next to the request, where it mirrors the optimistic refreshSelection(language) at the top of changeLanguage. The new functions are called from within the callbacks, so context and confSession are still read when the failure arrives and not when the user taps a row.

The JSON for the speaking report goes into buildErrorDetail, which returns the text, or null when a JSONException is thrown. That replaces the mutable value and the empty catch block with a single try expression. JSONObject.put returns the object itself, so the calls can be chained. The keys error_code and error_msg and their order are kept, because whatever reads these reports probably depends on them.

Take a speaking change that fails with error code "500" and message "timeout". Today the code restores the previous mark, shows the toast, builds {"error_code":"500","error_msg":"timeout"} and reports it under req_change_speak_lang_fail with "16". With the new structure, onFail restores the mark, onSpeakChangeFailed shows the toast, buildErrorDetail returns the same string, and the report carries the same arguments. If the code is "50401" instead, the toast is shown and the function returns before reporting, both now and afterwards.

A null error is the edge case worth checking by hand. The comparison with "50401" is guarded by error != null, so the flow continues to the report. Both put calls then receive null, which JSONObject treats as removing the key, and the resulting text is {}. Chaining does not alter that, because put still returns the object when the value is null. The report is therefore sent with {} in both versions, not with a null detail.

For the listening side, the order inside the failure path matters. RemoteConfigDialog.tryShow runs first, and SubtitleHelper.showSubscribeError runs only when tryShow returns false. The user_select_translate_error report follows in either case, with a null detail and "1". onListenChangeFailed keeps that sequence and the comment about it. I do not route this report through buildErrorDetail, tempting as the symmetry is, because that would change what is reported.

The comments need some care as well. The explanation of the notify condition moves onto shouldNotifyChange, where it now covers both modes. The remark about capturing the previous language moves with its line and stays accurate. The comment in onBackPressed about a parent that does not implement IDialogFragmentControl is still true, since the safe cast is the same. dismissFromCallback also stays public under its current name, in case something outside this class calls it.

A test should pin the behaviour in both modes. With a fake service whose current speaking language is "en", a failed pick of "fr" should end with the "en" row marked again, and the same should hold for the listening language. A success with ENABLE_REMIND_SUBTITLE off should call the notify method for that mode, and a success with it on, or without a session config, should not. One case with "50401" should confirm that the toast appears and that nothing is reported.

@@ -132,8 +132,7 @@
     override fun onBackPressed() {
         // Closes the whole dialog through the parent; if the parent does not implement
         // IDialogFragmentControl, back does nothing here.
-        val dialogControl = parentFragment as? IDialogFragmentControl
-        dialogControl?.dismissDialogFragment()
+        dismissParentDialog()
     }
 
 
@@ -145,8 +144,14 @@
         if (!FeatureFlags4.isLanguageListRvEnabled()) {
             return
         }
-        val dialogControl = parentFragment as? IDialogFragmentControl
-        dialogControl?.dismissDialogFragment()
+        dismissParentDialog()
+    }
+
+    /**
+     * Does nothing if the parent does not implement IDialogFragmentControl.
+     */
+    private fun dismissParentDialog() {
+        (parentFragment as? IDialogFragmentControl)?.dismissDialogFragment()
     }
 
     private fun showLanguageList() {
@@ -177,8 +182,7 @@
 
         // Runs after rendering so that listItemViews is already filled when the current language
         // is checked.
-        val language = if (isSpeak) subtitleService?.curSpeakLan else subtitleService?.curListenLan
-        refreshSelection(language)
+        refreshSelection(findCurrentLanguage())
     }
 
     private fun showLanguageListRv() {
@@ -241,8 +245,14 @@
         // Stored before refreshSelection so that setSelectedType reaches this adapter.
         languageAdapter = adapter
 
-        val language = if (isSpeak) subtitleService?.curSpeakLan else subtitleService?.curListenLan
-        refreshSelection(language)
+        refreshSelection(findCurrentLanguage())
+    }
+
+    /**
+     * The service's current language for the mode of this sheet; null without a service.
+     */
+    private fun findCurrentLanguage(): SubtitleInfo.Language? {
+        return if (isSpeak) subtitleService?.curSpeakLan else subtitleService?.curListenLan
     }
 
     private fun initLanguageItemView(view: DtCommonListItemView, index: Int) {
@@ -295,18 +305,13 @@
         refreshSelection(language)
 
         val service = subtitleService ?: return
+        // Captured before the request so onFail can restore it.
+        val previousLanguage = findCurrentLanguage()
         if (isSpeak) {
-            // Captured before the request so onFail can restore it.
-            val previousLanguage = service.getCurSpeakLan()
             DDLog.e(TAG, "changeSpeakLanguage: " + language.type)
             service.changeSpeakLanguage(language.type, object : DDCallback<MoziControlCommonResultModel?> {
                 override fun onSuccess(moziControlCommonResultModel: MoziControlCommonResultModel?) {
-                    val config = confSession?.sessionConfig
-                    // Notifies only when a session config exists and the ENABLE_REMIND_SUBTITLE
-                    // gray key is off.
-                    val shouldShowToastNotify = config != null && !config.getProperty(
-                        SessionConfig.GrayKey.ENABLE_REMIND_SUBTITLE)
-                    if (shouldShowToastNotify) {
+                    if (shouldNotifyChange()) {
                         service.notifySpeakChanged(language.type, language)
                     }
 
@@ -320,40 +325,15 @@
 
                 override fun onFail(error: ErrorInfo?) {
                     refreshSelection(previousLanguage)
-                    ToastHelper.get().commonStringNotify(ResourceUtils.getString(
-                        context,
-                        R.string.dt_conf_switch_device_layout_failed
-                    ))
-                    // For error code "50401" the failure toast is still shown, but no report is
-                    // sent.
-                    if (error != null && error.getErrorCode() == "50401") {
-                        return
-                    }
-                    // If building the JSON fails, value stays null and the report is still sent.
-                    var value: String? = null
-                    try {
-                        val jSONObject = JSONObject()
-                        jSONObject.put("error_code", error?.getErrorCode())
-                        jSONObject.put("error_msg", error?.getErrorMsg())
-                        value = jSONObject.toString()
-                    } catch (je: JSONException) {
-                    }
-                    ConfLogReporter.report(
-                        confSession, "req_change_speak_lang_fail",
-                        value, "[subtitle]", "16"
-                    )
+                    onSpeakChangeFailed(error)
                 }
             })
         } else {
-            val previousLanguage = service.getCurListenLan()
             DDLog.e(TAG, "changeListenLanguage: " + language.type)
             // Keeps the service's current bilingual setting and changes only the listening type.
             service.subscribeSubtitle(language.type, service.isBilingual(), object : DDCallback<SubtitleServiceResult?> {
                 override fun onSuccess(subtitleServiceResult: SubtitleServiceResult?) {
-                    val config = confSession?.sessionConfig
-                    val shouldShowToastNotify = config != null && !config.getProperty(
-                        SessionConfig.GrayKey.ENABLE_REMIND_SUBTITLE)
-                    if (shouldShowToastNotify) {
+                    if (shouldNotifyChange()) {
                         service.notifyListenChanged(language.type, language)
                     }
                     SubtitleHelper.saveListenLanguage(language.type)
@@ -362,19 +342,61 @@
 
                 override fun onFail(error: ErrorInfo?) {
                     refreshSelection(previousLanguage)
-                    // The remote-config dialog is tried first; the generic subscribe error appears
-                    // only if it does not show.
-                    if (!RemoteConfigDialog.tryShow(
-                            ScreenUtils.getTopActivity(), RemoteButtonsProvider(error?.getErrorMsg()))) {
-                        SubtitleHelper.showSubscribeError(error)
-                    }
-                    ConfLogReporter.report(
-                        confSession, "user_select_translate_error",
-                        null, "[subtitle]", "1"
-                    )
+                    onListenChangeFailed(error)
                 }
             })
         }
+    }
+
+    /**
+     * True only when a session config exists and the ENABLE_REMIND_SUBTITLE gray key is off.
+     */
+    private fun shouldNotifyChange(): Boolean {
+        val config = confSession?.sessionConfig
+        return config != null && !config.getProperty(
+            SessionConfig.GrayKey.ENABLE_REMIND_SUBTITLE)
+    }
+
+    private fun onSpeakChangeFailed(error: ErrorInfo?) {
+        ToastHelper.get().commonStringNotify(ResourceUtils.getString(
+            context,
+            R.string.dt_conf_switch_device_layout_failed
+        ))
+        // For error code "50401" the failure toast is still shown, but no report is sent.
+        if (error != null && error.getErrorCode() == "50401") {
+            return
+        }
+        ConfLogReporter.report(
+            confSession, "req_change_speak_lang_fail",
+            buildErrorDetail(error), "[subtitle]", "16"
+        )
+    }
+
+    /**
+     * Returns null if building the JSON fails; the report is still sent then.
+     */
+    private fun buildErrorDetail(error: ErrorInfo?): String? {
+        return try {
+            JSONObject()
+                .put("error_code", error?.getErrorCode())
+                .put("error_msg", error?.getErrorMsg())
+                .toString()
+        } catch (je: JSONException) {
+            null
+        }
+    }
+
+    private fun onListenChangeFailed(error: ErrorInfo?) {
+        // The remote-config dialog is tried first; the generic subscribe error appears only if it
+        // does not show.
+        if (!RemoteConfigDialog.tryShow(
+                ScreenUtils.getTopActivity(), RemoteButtonsProvider(error?.getErrorMsg()))) {
+            SubtitleHelper.showSubscribeError(error)
+        }
+        ConfLogReporter.report(
+            confSession, "user_select_translate_error",
+            null, "[subtitle]", "1"
+        )
     }
 
     companion object {
